The observer only finds out that a kind was paired with the wrong kind of target when the first value arrives. At that point a ClassCastException is thrown from inside the lifecycle callback, far from the code that set the observer up. Creating the observer with a mismatched kind and target should fail right away, with a message that names the kind and both types. A null target should still be accepted.

Today the constructor stores `kind` and `target` without looking at them. The only place the target's type matters is `onChanged`, where each branch casts `this.target` to the fragment or view model that its handler takes. A wrong pairing therefore goes unnoticed until LiveData emits. That can be well after construction, and the stack trace then points into the observer rather than at the code that paired the wrong receiver with the kind. The file header already calls this out as a known hazard. Unlike the value type, the target is fixed at construction, so nothing forces the check to wait.

My plan is a private static helper that maps each kind to the class its branch casts the target to. It mirrors the switch in `onChanged`: kinds 0 to 14 get their own classes, and the default returns `RewardsWalletFragment`, so a kind like 15 or -1 is checked against the wallet fragment exactly as `onChanged` would treat it. The constructor asks the helper for the expected class and throws `IllegalArgumentException` if a non-null target is not an instance of it. I considered checking the target inside `onChanged` instead, but that still fails late. I also rejected rejecting unknown kinds outright, because today any kind outside 0 to 14 is a valid way to reach the wallet title handler. Callers may rely on that, and it must keep working.

On edge cases: a null target passes every cast today and reaches the handler as null. I keep that, because the check only runs when `obj != null`. Value types cannot be checked here, since values arrive later, so the ClassCastException for a wrong value remains. I also have to fix the header comment, which currently says a wrong target throws ClassCastException on arrival. The field comment on `target` stays true. A helper that duplicates the switch can drift if a branch is added later. The comment on the helper ties it to the casts in `onChanged` so the two get edited together.

Two examples. `new LiveDataObserver(1, storeHomeFragment)` constructs fine today, and the first Boolean emitted makes `onChanged` throw ClassCastException at the `(LoginFragment) this.target` cast. With the check, the constructor throws IllegalArgumentException: "Observer kind 1 expects a target of type …LoginFragment but got …StoreHomeFragment". `new LiveDataObserver(15, walletFragment)` is accepted both before and after, and a String value still reaches `bindTitle`.

A test should pin down several cases. Every kind from 0 to 14 accepts an instance of its own target class. A mismatched pairing throws at construction. A null target is accepted for any kind. Kind 9 accepts a `MineAppUpdateViewModel`. Kinds like 15 and -1 accept a `RewardsWalletFragment` and reject anything else.

@@ -1,8 +1,9 @@
 /*
  * Serves as one LiveData observer shared by many screens and a view model. The kind set at
  * construction picks which static handler gets the value, target is passed as that handler's first
- * argument, and the emitted value is cast to the type the handler takes. A kind paired with the
- * wrong target or value type throws ClassCastException when a value arrives. Kinds 0 to 14 each
+ * argument, and the emitted value is cast to the type the handler takes. A kind paired with a
+ * non-null target of the wrong type is rejected with IllegalArgumentException at construction; a
+ * wrong value type still throws ClassCastException when a value arrives. Kinds 0 to 14 each
  * have their own branch, and every other kind falls to the wallet title handler.
  */
 package app.observers;
@@ -50,8 +51,54 @@
     public final Object target;
 
     public LiveDataObserver(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must have for the given kind; keep in step with the casts in
+     * onChanged, including the wallet title default.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.beldetix.zhuanqubao.feature.rewards.cashout.history.ui.RewardsCashHistoryFragment.class;
+            case 1:
+                return LoginFragment.class;
+            case 2:
+                return NovelListFragment.class;
+            case 3:
+                return RewardsGetCashFragment.class;
+            case 4:
+                return StoreHomeFragment.class;
+            case 5:
+                return StoreSearchFragment.class;
+            case 6:
+                return MineAppUpdateFragment.class;
+            case 7:
+                return MineDownloadManagerFragment.class;
+            case 8:
+                return MineDramaFragment.class;
+            case 9:
+                return MineAppUpdateViewModel.class;
+            case 10:
+                return AppCommentDetailFragment.class;
+            case 11:
+                return AppCommentListFragment.class;
+            case 12:
+                return AppDetailFragment.class;
+            case 13:
+                return FeedbackSubmitFragment.class;
+            case 14:
+                return StoreAppListFragment.class;
+            default:
+                return RewardsWalletFragment.class;
+        }
     }
 
     // Routes the new value to the handler selected by kind
